The long-rent offer tests only ever book with the shortest return time. Every test passes zero extra days to pickTimes, and no test books with the waiver switched on. So the price for a rent of several days is never checked, and neither is a month rent that runs past its month. We also never check that an order booked with the waiver carries the waiver's amount and an extra item. A pricing error in any of these cases would go unnoticed. The suite should cover all three, end to end, as far as the created order.

The pickTimes helper takes a days argument, which moves the return dialog's day picker that many places past its earliest. Yet every call in the file passes 0. As a result, every price the suite checks comes from the minimum span of the rent type. For a day rent that is one day, where the one-day total is 158 rent plus 40 insurance plus 2000 deposit, or ￥2198.00. For a month rent it is 31 days, where rent is 3358.00. Nothing checks how the price grows once the customer chooses a later return day. That is the customer's normal choice.

The waiver also has a gap. priceFollowsWaiverAndOrderCarriesWhatPriceShows switches it on and off and checks the totals, but it switches it off before calling book. It then asserts that the items hold exactly ORDERRENT, ORDERMILEAGE, ORDERINSURANCE and ORDERDEPOSIT. So the suite shows that an order without the waiver has no waiver entry. It never shows that an order with the waiver has one, or that its orderAmount includes the 620.

The existing comments give enough to derive the multi-day numbers without guessing at a new rule. The month-rent comment says 31 days is "a month and a day of rent": 3200.00 for the month plus 158.00, the day price from the calendar. It also says insurance and the waiver are charged per day, 31 × 40.00 and 31 × 20.00. The timesFollowServerClockAndMinimumRent test shows that moving the day picker two places takes 06-04 to 06-06, so one place is one day.

Take a month rent opened at a server time of 2030-03-04 10:00. pickTimes(a, 0) gives a pick-up at 10:05 and, by the 31-day comment, an earliest return of 04-04 10:05. With three extra days the return becomes 04-07 10:05, a 34-day span. That is a month plus four days, so rent is 3200 + 4 × 158 = 3832.00. Insurance is 34 × 40 = 1360.00 and the waiver is 34 × 20 = 680.00. The total without the waiver is 3832 + 1360 + 2000 = 7192.00, and 7872.00 with it. The screen shows the times as yy-MM-dd HH:mm, so the return reads 30-04-07 10:05. The booked order's returnCarDate is 2030-04-07 10:05, matching the format the day-rent booking test already checks.

For a day rent with two extra days, the return moves from 03-05 to 03-07 10:05, three days. Rent is 3 × 158 = 474.00 and insurance is 3 × 40 = 120.00, so the total is 474 + 120 + 2000 = 2594.00. The confirmation screen shows times as MM-dd HH:mm and the hold as a count of days, as it does for "1天". So it should read 03-07 10:05 and 3天, with the amount ￥2594.00.

For the waiver booking I reuse the 31-day month rent, where the waiver-on total is already asserted as ￥7218.00. Booking with the switch on should give an orderAmount of 7218.00. The book helper already checks that the confirm dialog's really_balance_price equals the screen total. So the dialog shows the waiver-on sum without any extra assertion.

The items are the delicate part. The file never names the waiver's item id, and I do not want to make one up. I check instead that the order carries five items and that they include all four from the no-waiver order. That pins down that exactly one entry is added and none is lost, without fixing a name or position the backend alone decides.

I add three tests rather than widening the existing ones. Turning the waiver on before book in priceFollowsWaiverAndOrderCarriesWhatPriceShows would drop its check that the waiver-off order has no waiver entry, and that check should stay. Changing the existing tests' day count would likewise lose the minimum-span prices they pin. Separate tests keep each case readable and failing on its own.

The month test goes right after timesFollowServerClockAndMinimumRent, since it too is about the return time. The waiver booking goes right after the existing waiver test. The several-day day rent goes after bookAfterLoginOpensConfirmation and follows it to the confirmation screen.

The existing test builds the list of item ids in an inline loop over the items array. The waiver test needs the same list, so I move that loop into a small itemIds helper next to book and have both tests call it. The existing assertion keeps its exact list and order, so no check is loosened.

Each new test pins the clock with setNow, so the 10:05 pick-up and the dates are fixed. The @After hook already clears the clock. Each test logs in through TestBackend.login because book counts the demo user's orders and reads the newest. This matches how the waiver and payment tests start, and avoids the login detour that bookAfterLoginOpensConfirmation covers.

The month-rent test also switches the waiver on and off once. This shows the 680 follows the longer span, not the 620 of 31 days. It then books with the waiver off, so its orderAmount must equal the 7192.00 shown.

One assumption still needs checking: that days past the month are charged at the calendar's day price, not at some longer-rent rate. The 31-day comment says so for the single extra day. If the backend priced four extra days differently, this test would catch it, which is the point.

The file's header comment lists what the suite covers. I extend it to name rents longer than the minimum and booking with the waiver on, and make the same small change to the class javadoc, so neither comment understates the coverage.

@@ -2,8 +2,9 @@
  * Exercises ReserveCarDetailActivity for offer T1_R1 against BackendServer. It covers what the
  * offer screen shows for each type extra it is opened with, the day-price calendar, and the
  * pick-up and return time dialogs under a server clock pinned by setNow. It also covers the price
- * breakdown with and without the waiver, the store map and dial action, and booking through login,
- * refusal dialogs, confirmation and online payment. Each test opens the activity through open,
+ * breakdown with and without the waiver, for the shortest rent and for returns days later than the
+ * earliest, the store map and dial action, and booking through login, with the waiver on, refusal
+ * dialogs, confirmation and online payment. Each test opens the activity through open,
  * which waits until the store name has loaded; most then use pickTimes and book, which drive the
  * same time dialogs and confirm dialog. Dialogs are found by the text they show or by a view id
  * they hold.
@@ -59,7 +60,8 @@
 
 /**
  * The long-rent offer (ReserveCarDetailActivity) as the booking list and the store map open it:
- * the offer, the day-price calendar, the times, the price, the store and the booking.
+ * the offer, the day-price calendar, the times, the price over the shortest and longer spans, the
+ * store and the booking, with and without the waiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveCarDetailActivityTest {
@@ -168,6 +170,34 @@
     }
 
     @Test
+    public void monthRentPastItsMonthAddsDayPrices() {
+        TestBackend.login();
+        BackendServer.setNow("2030-03-04 10:00");
+        ReserveCarDetailActivity a = open("3").get();
+        // The earliest return is 04-04 10:05, 31 days after the 03-04 10:05 pick-up; three places
+        // past it gives 04-07 10:05, 34 days.
+        pickTimes(a, 3);
+        assertEquals("30-03-04 10:05", text(a, R.id.in_take_car_time));
+        assertEquals("30-04-07 10:05", text(a, R.id.in_return_car_time));
+        // 34 days: rent 3832.00 is the 3200.00 month price plus 4 × 158.00 for the days past the
+        // month; insurance 1360.00 is 34 × 40.00 and the waiver 680.00 is 34 × 20.00.
+        assertEquals("￥3832.00", text(a, R.id.car_price));
+        assertEquals("￥1360.00", text(a, R.id.car_insurance_price));
+        assertEquals("￥2000.00", text(a, R.id.car_cash_price));
+        assertEquals("￥680.00", text(a, R.id.car_cost_price));
+        // Without the waiver 3832 + 1360 + 2000 = 7192; with it 7192 + 680 = 7872.
+        assertEquals("￥7192.00", text(a, R.id.tv_total_price));
+        a.findViewById(R.id.swithButton).performClick();
+        assertEquals("￥7872.00", text(a, R.id.tv_total_price));
+        a.findViewById(R.id.swithButton).performClick();
+        assertEquals("￥7192.00", text(a, R.id.tv_total_price));
+        // The booked order carries the longer span and the total shown with the waiver off.
+        JsonObject o = book(a);
+        assertEquals("7192.00", o.get("orderAmount").getAsString());
+        assertEquals("2030-04-07 10:05", o.get("returnCarDate").getAsString());
+    }
+
+    @Test
     public void priceFollowsWaiverAndOrderCarriesWhatPriceShows() {
         TestBackend.login();
         BackendServer.setNow("2030-03-04 10:00");
@@ -197,9 +227,28 @@
         // order, hold no waiver entry.
         JsonObject o = book(a);
         assertEquals("6598.00", o.get("orderAmount").getAsString());
-        List<String> items = new ArrayList<>();
-        for (JsonElement e : o.getAsJsonArray("items")) items.add(e.getAsJsonObject().get("itemId").getAsString());
-        assertEquals(List.of("ORDERRENT", "ORDERMILEAGE", "ORDERINSURANCE", "ORDERDEPOSIT"), items);
+        assertEquals(List.of("ORDERRENT", "ORDERMILEAGE", "ORDERINSURANCE", "ORDERDEPOSIT"), itemIds(o));
+    }
+
+    @Test
+    public void bookingWithWaiverCarriesItsAmountAndItem() {
+        TestBackend.login();
+        BackendServer.setNow("2030-03-04 10:00");
+        ReserveCarDetailActivity a = open("3").get();
+        pickTimes(a, 0);
+        // 31 days with the waiver on: 6598 + 620 = 7218, and the waiver row shows.
+        a.findViewById(R.id.swithButton).performClick();
+        assertEquals("￥7218.00", text(a, R.id.tv_total_price));
+        assertTrue(a.findViewById(R.id.car_cost_rl).isShown());
+        // book checks that the confirm dialog repeats the ￥7218.00 total; the order carries it.
+        JsonObject o = book(a);
+        assertEquals("7218.00", o.get("orderAmount").getAsString());
+        // The waiver adds exactly one item to the four an order without it holds.
+        List<String> items = itemIds(o);
+        assertEquals(5, items.size());
+        assertTrue(items.containsAll(List.of("ORDERRENT", "ORDERMILEAGE", "ORDERINSURANCE", "ORDERDEPOSIT")));
+        PreOrderSuccessActivity pos = TestBackend.follow(a, PreOrderSuccessActivity.class);
+        assertEquals("￥7218.00", text(pos, R.id.tv_order_amount));
     }
 
     @Test
@@ -280,6 +329,31 @@
     }
 
     @Test
+    public void dayRentOverSeveralDaysChargesEachDay() {
+        TestBackend.login();
+        BackendServer.setNow("2030-03-04 10:00");
+        ReserveCarDetailActivity a = open("2").get();
+        // Two places past the earliest 03-05 return gives 03-07 10:05, three days after pick-up.
+        pickTimes(a, 2);
+        assertEquals("30-03-07 10:05", text(a, R.id.in_return_car_time));
+        // Rent 474.00 is 3 × 158.00 and insurance 120.00 is 3 × 40.00; with the 2000.00 deposit
+        // the total is 2594.00.
+        assertEquals("￥474.00", text(a, R.id.car_price));
+        assertEquals("￥120.00", text(a, R.id.car_insurance_price));
+        assertEquals("￥2000.00", text(a, R.id.car_cash_price));
+        assertEquals("￥2594.00", text(a, R.id.tv_total_price));
+        JsonObject o = book(a);
+        assertEquals("2594.00", o.get("orderAmount").getAsString());
+        assertEquals("2030-03-07 10:05", o.get("returnCarDate").getAsString());
+        // The confirmation shows the three-day hold and the same amount.
+        PreOrderSuccessActivity pos = TestBackend.follow(a, PreOrderSuccessActivity.class);
+        assertEquals("03-04 10:05", text(pos, R.id.tv_start_time));
+        assertEquals("03-07 10:05", text(pos, R.id.tv_end_time));
+        assertEquals("3天", text(pos, R.id.tv_hold_time));
+        assertEquals("￥2594.00", text(pos, R.id.tv_order_amount));
+    }
+
+    @Test
     public void refusalsBeforeAndAtSubmit() {
         TestBackend.login();
         BackendServer.setNow("2030-03-04 10:00");
@@ -419,6 +493,13 @@
         return BackendServer.orders(TestBackend.DEMO_PHONE).get(0);
     }
 
+    /** The itemId of each of an order's items, in the order the backend lists them. */
+    private static List<String> itemIds(JsonObject o) {
+        List<String> items = new ArrayList<>();
+        for (JsonElement e : o.getAsJsonArray("items")) items.add(e.getAsJsonObject().get("itemId").getAsString());
+        return items;
+    }
+
     /**
      * Waits until the next started intent targets the wanted class, peeking so it stays queued,
      * then follows it with TestBackend.follow.
